The rating prompt's timing is fixed: it only becomes eligible after more than two weeks and more than four launches. Apps that want to ask earlier or later can't change this. Let callers set the minimum days and launch count, keeping today's timing as the default.

In the eligibility case of `dispatch`, the decision rests on two hard-coded numbers. The elapsed time since `firstLaunchDate` must exceed `1209600000L` milliseconds, which is exactly 14 days. `launchCount` must also be greater than 4, so at least five launches. Along with the opt-out flag, that is the whole rule. Any app that wants a shorter trial period, or a more patient prompt, has no way to change it short of editing the class.

I will keep two private static thresholds, `minDaysBeforePrompt` (14) and `minLaunchesBeforePrompt` (5), and one public setter, `setThresholds(int, int)`, that overrides both. The class already keeps its state in statics (`firstLaunchDate`, `launchCount`), so static configuration fits. I prefer a setter to public mutable fields because it lets me clamp negative input to zero in one place. I am not adding a new `dispatch` case. The case numbering depends on a runtime modulus, and a direct static method avoids that entirely. I store days rather than milliseconds because days are what a caller thinks in. The check computes `minDaysBeforePrompt * 86400000L`, and the long literal makes the multiplication happen in long arithmetic, so large day counts don't overflow int. The launch test becomes `launchCount >= minLaunchesBeforePrompt`, which with 5 is identical to the existing `> 4`.

The defaults reproduce the current rule exactly, since 14 × 86400000 = 1209600000. Take an install 15 days old with `launchCount` 5. Today it is eligible, and afterwards with defaults it is still eligible. At 14 days and `launchCount` 4 it is ineligible both before and after. Now call `setThresholds(3, 2)` and take an install 4 days old with `launchCount` 3. Today that is false because 4 days falls short of two weeks. Under the new lines it is true. Passing zero launches with zero days means "eligible as soon as any time has passed and the user has not opted out". The time comparison stays strict, so at exactly the threshold the answer is still false, as today.

Nothing else in `dispatch` changes: recording launches and the opt-out storage keep their preference keys and formats. The setter is static and not persisted, so callers should probably invoke it early, for example at app start, before `shouldShow`. A test should pin the default boundary, 14 days plus 1 ms with 5 launches, and one overridden pair.

@@ -24,6 +24,15 @@
     public static Date firstLaunchDate;
     public static int launchCount;
     public static String tag;
+    private static int minDaysBeforePrompt = 14;
+    private static int minLaunchesBeforePrompt = 5;
+
+    // Overrides how many days since first launch and how many launches must pass
+    // before the prompt is offered; negative values are treated as zero.
+    public static void setThresholds(int minDays, int minLaunches) {
+        minDaysBeforePrompt = Math.max(0, minDays);
+        minLaunchesBeforePrompt = Math.max(0, minLaunches);
+    }
 
     static {
         tag = "";
@@ -124,8 +133,9 @@
             }
             case 5: {
                 Context context = (Context) params[0];
-                int overTwoWeeks = new Date().getTime() - firstLaunchDate.getTime() > 1209600000L ? 1 : 0;
-                result = !isOptedOut(context) && overTwoWeeks != 0 && launchCount > 4;
+                long minAgeMillis = minDaysBeforePrompt * 86400000L;
+                int pastMinAge = new Date().getTime() - firstLaunchDate.getTime() > minAgeMillis ? 1 : 0;
+                result = !isOptedOut(context) && pastMinAge != 0 && launchCount >= minLaunchesBeforePrompt;
                 break;
             }
             default:
